The reward card's confirm button does the same as its close button: it only dismisses the dialog. The screen that opens the card cannot tell whether the user confirmed the reward or just closed it, so it cannot react to a confirmation, for example by crediting or moving on. The card should report a confirmation and its amount, only once, while closing stays silent.

Today onViewCreated reads the "money" float from the arguments, formats it with x_dollar into moneyText, and then wires both closeButton and confirmButton to the same lambda, dismissAllowingStateLoss(). From outside, confirming and closing look the same. The only known caller is CashCrazyActivity, which builds the card with newInstance(getSupportFragmentManager(), totalMoney) and calls showDefault(). It hands over the amount and never learns what the user did with it.

I want an optional callback that fires only for the confirm button and receives the amount the card showed. A Bundle cannot carry a callback, so arguments are out. I set it through a setter on the dialog instead. The setter returns the dialog, so the caller can chain it between newInstance and showDefault. The existing call keeps compiling and behaves exactly as now, because without a listener confirm still just dismisses. I thought about reusing the class's own onClick, but it is a single handler with no way to tell a caller anything, and it has no view wired to it in these lines. A dedicated one-method interface nested in the dialog is clearer and keeps the close button silent.

The amount passed to the callback has to match what the card displayed. So I move the money local out of the bundle check, starting at 0, and assign it from getFloat("money", 0) where the text is set. If there are no arguments, the text keeps its layout value and the listener receives 0. That is the same fallback the missing-key case already shows on screen. The lambda needs an effectively final copy of that value.

Because this is a reward, a fast double tap must not report twice. dismissAllowingStateLoss does not remove the fragment at once, so two clicks can land. Before invoking the listener I copy it and clear the field, so the second tap finds null and only dismisses. The listener runs before the dismiss. The listener is a plain field and is not restored if the fragment is recreated after process death, so a recreated card falls back to dismiss-only. That is acceptable for an optional hook, and I note it in the setter's comment. The header comment says both buttons "only dismiss", which becomes false, so I reword it.

Take an example. With money 12.5, tapping confirm today shows the x_dollar text for 12.5 and dismisses, with nothing reported. With the change and a listener set, onConfirm(12.5f) runs once and then the card dismisses. A second quick tap only dismisses. Tapping close in either version dismisses without a call. With no arguments and a listener set, confirm reports 0. A test should pin down three things: one callback per card with the argument's value, no callback from close, and an unchanged dismiss when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card with a dollar amount passed in through the "money" argument, plus close
- * and confirm buttons that both only dismiss it. newInstance stores the amount and onViewCreated
+ * and confirm buttons that both dismiss it; confirm also reports the amount once to an optional
+ * listener set with setOnConfirmListener. newInstance stores the amount and onViewCreated
  * formats it with the x_dollar string. If there are no arguments, the amount text keeps its layout
  * value; if the key is missing, 0 is shown.
  */
@@ -31,6 +32,21 @@
         return dialog;
     }
 
+    public interface OnConfirmListener {
+        void onConfirm(float money);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets a listener called once with the shown amount when the confirm button is tapped. It is
+     * not kept if the fragment is recreated; the card then only dismisses.
+     */
+    public RewardCardDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +61,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        float money = 0;
         if (bundle != null) {
             // The explicit default of 0 covers a bundle that lacks the "money" key.
-            float money = bundle.getFloat("money", 0);
+            money = bundle.getFloat("money", 0);
             binding.moneyText.setText(ResourceUtils.getString(R.string.x_dollar, money));
         }
+        final float confirmedMoney = money;
         binding.closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.confirmButton.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.confirmButton.setOnClickListener(v -> {
+            // Clear the listener first so a quick second tap cannot report the reward twice.
+            OnConfirmListener listener = onConfirmListener;
+            onConfirmListener = null;
+            if (listener != null) {
+                listener.onConfirm(confirmedMoney);
+            }
+            dismissAllowingStateLoss();
+        });
     }
 
     @Override
